A title bar config with a dark background still comes out with near-black title and close text unless the caller also works out and sets both text colors, and the status bar font stays dark whatever the status bar color is. Callers who only want to set their brand color should be able to ask for readable text and a readable status bar font on whatever bar colors they choose. This should be opt-in. Anything a caller sets explicitly must win, and configs that do not ask for it must come out exactly as they do today.

The title bar builder treats its colors as unrelated values. The background starts white, the title and close text both start as the parsed value of "#252525", the status bar starts black and its font starts dark. Each setter changes only its own field, and the private constructor copies whatever the builder holds. Nothing connects a background to the text drawn on it.

The gap shows as soon as someone changes only the background. With setBackgroundColor(0xFF102030) and nothing else, the present lines give a title color and a close text color of 0xFF252525, which is almost black on dark navy. The caller has to know that two more setters need attention, and has to decide what counts as dark. The status bar has the same trouble: its font flag stays true for any status bar color, including the black default.

Because the values are already exposed as plain ints and a boolean, I can solve this where the config is built. The SDK launcher hands the finished title bar config on through getTitleBarConfig, so whatever draws the bar probably just reads the getters. If those return settled values, no consumer needs to learn about a new mode. Storing a flag and leaving each reader to interpret it would spread the same decision around.

The behaviour has to be opt-in. There is a caller today that builds a title bar config and sets the close button location, and it must keep getting what it gets. So I add a builder switch, setAutoContrast, which starts off. Changing the defaults outright would be tempting, since a dark font on a black status bar looks odd, but that would alter the appearance of existing apps that never asked for it.

The harder part is telling a default from a choice. A caller who explicitly passes 0xFF252525 should keep it, yet today that is indistinguishable from never calling the setter, because the field already holds that number. Comparing against the default would therefore override a deliberate choice. I make the three affected builder fields nullable, so null means never set. The setters still take int and boolean, and boxing handles the assignment, so their signatures do not move.

With null as the marker, the fixed defaults have to be applied somewhere else, and the constructor is the natural place. When the switch is off, an unset text color becomes the same parsed "#252525" and an unset font flag becomes true, which are the values the builder fields carry now. When the switch is on, only those unset values depend on the bar colors. Set values pass straight through in both cases.

Resolving in the constructor also makes setter order irrelevant. If setAutoContrast calculated the colors immediately, a later setBackgroundColor would leave them stale. Deciding at build time means the final background is the one that counts. It also suits a reused builder: build once with a white background, switch to navy, build again, and each config carries text suited to its own bar while the first stays untouched.

For the light or dark decision I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call a color light from 128 upward. For 0xFF102030 the sum is 4784 plus 18784 plus 5472, or 29040, which gives 29. That is dark, so with the switch on both unset text colors become white. A white background gives 255, so the text stays 0xFF252525.

The platform does offer Color.luminance, but it arrived in API level 24, and I would have to check the minimum version this SDK supports before leaning on it. Reading the channels with Color.red, Color.green and Color.blue works on every version and keeps the arithmetic in integers. Picking between two text colors does not need a full contrast ratio; a midpoint is easy to predict and easy to test.

Alpha needs care, because these are ARGB ints. A fully transparent status bar is 0x00000000, whose channels alone look black, though what the user sees is whatever lies behind it. I flatten the status bar color onto the title bar background, and the title bar background onto white. That the title background shows through a translucent status bar is an assumption, probably the right one for an immersive layout, and the comment says so.

Two values show the effect. A transparent status bar over 0xFF102030 flattens to that same navy, scores 29, and yields a light font; ignoring what lies behind it would have judged it against the wrong color. A background of 0x80000000 over white mixes each channel to 127, just under the limit, so the text turns white. For opaque colors the mixing formula returns the channel unchanged, so ordinary colors take no rounding.

The drawables are outside this. The back and close icons are resource ids, and a resource id says nothing about the color of the picture, so I cannot choose a matching one here. Swapping in some other icon would also assume a resource I have not checked exists. The Javadoc on the switch states that the drawables are not recolored, so a caller with a dark bar knows to supply icons that suit it.

Two existing comments stop being accurate once this is in. The constructor is described as copying every builder field, which no longer holds for the three values it may settle itself. The builder's defaults comment lists a dark font as a starting value, while the field will start as null. Both need rewording, and the three setters should say that an explicit value beats the automatic one, since that is the rule callers rely on.

Tests should first pin that a builder with nothing set still gives black, white, a dark font and 0xFF252525 for both texts. With the switch on and nothing else set, the black status bar should give a light font while the text stays dark. Then come the navy background, an explicit 0xFF252525 surviving on it, the switch called before and after the background setter, and the boundary: 0xFF808080 scores 128 and counts as light, 0xFF7F7F7F scores 127 and counts as dark. The Color methods need the real platform or a faithful substitute.

@@ -77,6 +77,17 @@
      * Res are drawable resource ids.
      */
     public static class TitleBarConfig {
+        /**
+         * Text colors for light and dark bars. DARK_TEXT_COLOR is also the fixed default for the
+         * title and close text; parseColor makes it fully opaque.
+         */
+        private static final int DARK_TEXT_COLOR = Color.parseColor("#252525");
+        private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+        /**
+         * Colors whose weighted brightness, from 0 to 255, reaches this value count as light.
+         */
+        private static final int LIGHT_BRIGHTNESS = 128;
+
         private final boolean statusBarDarkFont;
         private final int statusBarColor;
         private final int backgroundColor;
@@ -133,38 +144,75 @@
         }
 
         /**
-         * Copies every builder field; the close text CharSequence is shared by reference, not
-         * copied.
+         * Copies the builder fields and settles the text colors and status bar font that were
+         * left unset; the close text CharSequence is shared by reference, not copied.
          */
         private TitleBarConfig(Builder builder) {
             statusBarColor = builder.statusBarColor;
             backgroundColor = builder.backgroundColor;
-            titleTextColor = builder.titleTextColor;
+            // A translucent status bar is taken to show the title bar background, and a
+            // translucent title bar is taken to lie on white.
+            int visibleBackground = flatten(backgroundColor, Color.WHITE);
+            int visibleStatusBar = flatten(statusBarColor, visibleBackground);
+            // Without auto contrast, unset values get their fixed dark defaults.
+            boolean darkText = !builder.autoContrast || isLight(visibleBackground);
+            boolean darkFont = !builder.autoContrast || isLight(visibleStatusBar);
+            int defaultTextColor = darkText ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+            titleTextColor = builder.titleTextColor == null
+                    ? defaultTextColor : builder.titleTextColor;
             backButtonDrawableRes = builder.backButtonDrawableRes;
             closeText = builder.closeText;
-            closeTextColor = builder.closeTextColor;
+            closeTextColor = builder.closeTextColor == null
+                    ? defaultTextColor : builder.closeTextColor;
             closeDrawableRes = builder.closeDrawableRes;
             isImmersion = builder.isImmersion;
             closeButtonLocation = builder.closeButtonLocation;
-            statusBarDarkFont = builder.statusBarDarkFont;
+            statusBarDarkFont = builder.statusBarDarkFont == null
+                    ? darkFont : builder.statusBarDarkFont;
+        }
+
+        /**
+         * Returns the opaque color seen when color is drawn over an opaque backdrop.
+         */
+        private static int flatten(int color, int backdrop) {
+            int alpha = Color.alpha(color);
+            return Color.rgb(
+                    mix(Color.red(color), Color.red(backdrop), alpha),
+                    mix(Color.green(color), Color.green(backdrop), alpha),
+                    mix(Color.blue(color), Color.blue(backdrop), alpha));
+        }
+
+        private static int mix(int top, int bottom, int alpha) {
+            return (top * alpha + bottom * (255 - alpha)) / 255;
+        }
+
+        /**
+         * Weighs the channels by how bright they look to the eye; alpha is ignored.
+         */
+        private static boolean isLight(int color) {
+            int brightness = (Color.red(color) * 299
+                    + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness >= LIGHT_BRIGHTNESS;
         }
 
         public static final class Builder {
             /**
-             * Defaults used when a setter is never called: black status bar with dark font, white
-             * background, immersion on, close button on the right and close text null.
+             * Defaults used when a setter is never called: black status bar, white background,
+             * immersion on, close button on the right, close text null and auto contrast off.
              */
             private int statusBarColor = Color.BLACK;
-            private boolean statusBarDarkFont = true;
             private int backgroundColor = Color.WHITE;
-            /**
-             * parseColor turns the hex string into an opaque ARGB int, so the default title and
-             * close text colors are fully opaque.
-             */
-            private int titleTextColor = Color.parseColor("#252525");
+            private boolean autoContrast;
+            /**
+             * Null means never set; the TitleBarConfig constructor then picks the value, which
+             * is a dark font and dark text unless auto contrast is on.
+             */
+            private Boolean statusBarDarkFont;
+            private Integer titleTextColor;
+            private Integer closeTextColor;
             private int backButtonDrawableRes = R.drawable.ic_we_icon_arrow_left;
             private CharSequence closeText;
-            private int closeTextColor = Color.parseColor("#252525");
             private int closeDrawableRes = R.drawable.ic_we_icon_cross;
             private CloseButtonLocation closeButtonLocation = CloseButtonLocation.RIGHT;
             private boolean isImmersion = true;
@@ -180,6 +228,16 @@
                 return new TitleBarConfig(this);
             }
 
+            /**
+             * When on, a title text color, close text color or status bar font that was never set
+             * is picked at build time to be readable on the bar behind it. Off by default. The
+             * button drawables are not recolored, so pass ones that suit the bar.
+             */
+            public Builder setAutoContrast(boolean autoContrast) {
+                this.autoContrast = autoContrast;
+                return this;
+            }
+
             public Builder setBackButtonDrawableRes(int backButtonDrawableRes) {
                 this.backButtonDrawableRes = backButtonDrawableRes;
                 return this;
@@ -208,6 +266,9 @@
                 return this;
             }
 
+            /**
+             * A color set here is always kept, even with auto contrast on.
+             */
             public Builder setCloseTextColor(int closeTextColor) {
                 this.closeTextColor = closeTextColor;
                 return this;
@@ -223,11 +284,17 @@
                 return this;
             }
 
+            /**
+             * A value set here is always kept, even with auto contrast on.
+             */
             public Builder setStatusBarDarkFont(boolean statusBarDarkFont) {
                 this.statusBarDarkFont = statusBarDarkFont;
                 return this;
             }
 
+            /**
+             * A color set here is always kept, even with auto contrast on.
+             */
             public Builder setTitleTextColor(int titleTextColor) {
                 this.titleTextColor = titleTextColor;
                 return this;
